Clicking a package entry, in either the config fragment or the renewal fee screen, repeats work on the main thread. The click handler fetches the same list element twice and casts it twice, just to read the name and the URL for one web page. Each package click should fetch and check its entry once, in both places. The page that opens, its title and URL, the exceptions for a wrong position or payload, and the moment at which the list is read should all stay as they are. The notice and photo clicks should not change.

In groups 1 and 2, `onClick` casts `payload` to `ArrayList<*>` and then calls `ActivityLauncher.openWebPage` with a name and a URL. Each of those two arguments is built from its own `list[position] as FenteRoConfigResponse.DataBean.PackagesBean` expression. One click therefore does two bounds-checked reads and two checked casts to reach the same object. The cause is simply that the element is never held in a local variable, and the same expression pair is written out in both branches.

The cost per click is small, and I do not want to oversell it. It is still pure repetition on the main thread, at the moment the user waits for a page to open, and removing it costs nothing in behaviour. The repetition also hides a minor hazard: nothing in the text says that the name and the URL come from the same element, because each one is looked up separately. With a single read, that is evident.

The smallest fix would be a local variable in each branch. That would leave the payload cast, the lookup and the element cast duplicated between groups 1 and 2, so the next change could easily bring them out of step. I prefer a private `clickedPackage()` that does the one lookup and the one cast and returns the bean. I keep the `openWebPage` calls in their branches, because one passes `fragment.activity` and the other passes `act`. Folding them into the helper would mean choosing a common parameter type for the two, and I gain nothing from that.

A more aggressive option is to resolve the bean when the listener is built, so that a click does no lookup at all. I reject it because it changes when things happen. A bad position or a wrong payload would then fail during construction instead of on the click, and a list altered after the listener was built would no longer be read in its current state. The callers build these listeners with an index `i` and a `packages` list, probably in a loop over the entries, so resolving early would also do work for entries that nobody clicks. The helper therefore reads `payload` and `position` at click time.

Take a list of three packages and `position` 1. Under the present lines, `list[1]` is evaluated twice and each result is cast, once for `packageName` and once for `packageUrl`. Under the new lines, `clickedPackage()` evaluates `list[1]` once, casts it once, and both properties are read from that bean, so `openWebPage` receives the same two values. With the same list and `position` 3, the first read throws `IndexOutOfBoundsException` today, and the single read throws it afterwards, in both cases before any page opens.

The order of the failures holds too. The cast of `target` stays first in each branch, followed by the cast of `payload`, then the index, then the cast of the element. A null `payload` in group 1 or 2 still fails at the cast to `ArrayList<*>`, and an element of another type still gives a `ClassCastException`. The comment about a position past the end of the list now belongs with the lookup, so it moves to the helper, where it covers both groups instead of only group 1. The class comment should also say that the package is read once, at click time. The constructor keeps its signature, so callers need no change.

A test should use an `ArrayList` subclass that counts calls to `get`, click once for group 1 and once for group 2, and expect one read per click with the name and URL of the chosen element passed on. It should also replace an element between building the listener and clicking, and expect the new element to be used. A last case with `position` equal to the list size should expect `IndexOutOfBoundsException` from the click, and none from the constructor.

@@ -19,7 +19,8 @@
 /**
  * group 0 needs a BikePhotoAdapter with an entity, 1 a FenteRoConfigFragment and 2 a
  * RenewalFeeAct, both with a list of PackagesBean. Any other value needs a BottomAdvertAdapter.
- * Only that last branch accepts a null payload.
+ * Only that last branch accepts a null payload. Groups 1 and 2 read the package at position once
+ * per click, and not before the click.
  */
 class ActionClickListener(val target: Any, val position: Int, val group: Int, val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -32,23 +33,13 @@
             }
             1 -> {
                 val fragment = target as FenteRoConfigFragment
-                val list = payload as ArrayList<*>
-                // position indexes the list directly, so a position past its end throws
-                // IndexOutOfBoundsException.
-                ActivityLauncher.openWebPage(
-                    fragment.activity,
-                    (list[position] as FenteRoConfigResponse.DataBean.PackagesBean).packageName,
-                    (list[position] as FenteRoConfigResponse.DataBean.PackagesBean).packageUrl
-                )
+                val bean = clickedPackage()
+                ActivityLauncher.openWebPage(fragment.activity, bean.packageName, bean.packageUrl)
             }
             2 -> {
                 val act = target as RenewalFeeAct
-                val list = payload as ArrayList<*>
-                ActivityLauncher.openWebPage(
-                    act,
-                    (list[position] as FenteRoConfigResponse.DataBean.PackagesBean).packageName,
-                    (list[position] as FenteRoConfigResponse.DataBean.PackagesBean).packageUrl
-                )
+                val bean = clickedPackage()
+                ActivityLauncher.openWebPage(act, bean.packageName, bean.packageUrl)
             }
             else -> {
                 val adapter = target as BottomAdvertAdapter
@@ -61,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * Returns the package that groups 1 and 2 open, with one lookup and one cast. It reads the
+     * list at click time, so a list changed after the listener was built is seen as it is now.
+     */
+    private fun clickedPackage(): FenteRoConfigResponse.DataBean.PackagesBean {
+        val list = payload as ArrayList<*>
+        // position indexes the list directly, so a position past its end throws
+        // IndexOutOfBoundsException.
+        return list[position] as FenteRoConfigResponse.DataBean.PackagesBean
+    }
 }
